Map labels grow to whatever width their text needs. A long station or site name therefore becomes a single very wide marker that can cover much of the map, or even be wider than the screen, and it hides the markers around it. A label should stay within a sensible share of the screen width and continue on further lines instead. Line breaks already written into a name should also start a new line rather than being drawn as one line. Short names must look exactly as they do today.

Today createMapBitMap sets up a white, centred paint at 12 dp. It makes the label as wide as the larger of the background bitmap and the measured text plus 10 dp. It makes it as tall as the larger of the background and one font spacing plus 4 dp. It stretches the background over that rectangle and draws the text once, centred horizontally, with the baseline at (height - ascent - descent) / 2. Nothing limits the width. The only input to the width besides the background and the padding is paint.measureText(text), so the label widens in step with the name.

The map screens build their markers from this, passing plain station or point names with a title background. Names of monitoring sites or polluters can be long. A label several hundred pixels wide sitting on a map point covers its neighbours and can run past the screen edge. This is the core job of this method, so the fix belongs here and not in each caller.

What I want is a width cap tied to the screen, with text that does not fit wrapping onto more lines, and the label growing taller instead of wider. getScreen(context, 1) already gives the screen width in pixels, so I can express the cap as a share of it. I choose 0.4 of the screen width for the whole label. The text itself may use that width minus the horizontal padding, so the finished bitmap stays near the cap. I keep the 12, 10 and 4 dp values but give them names next to DATE_FORMAT. The sizing code then reads as text size and padding, and not as bare numbers.

The names are mostly Chinese, with no spaces, so wrapping cannot rely on words. Paint.breakText measures how many characters from a start index fit in a given width, and it is the tool made for this. I walk each piece of text with it and cut a line at the count it returns. When the cut would land before the end of the piece and a space lies inside the chunk, I break at the last space instead and skip over it. That keeps English words whole without changing anything for text that has no spaces.

Two edge cases could hang the loop. breakText can return 0 when even the first character is wider than the allowed width. That could happen with a very narrow screen or a wide glyph, since the allowed width is the screen share minus padding. I then take one code point, using Character.charCount on codePointAt so a surrogate pair is never split, and every pass still moves forward. The second case is the space search. I accept a space only when it lies after the start of the chunk, so a chunk that begins at a space cannot produce an empty step.

Explicit line breaks come first. I split the text on "\n" with a limit of -1, so blank pieces are kept and the list of lines is never empty. Without the limit, a text of only "\n" would split into an empty array and the label would have no lines at all. With it, an empty name still gives one empty line, as today. That line measures 0, so the label is background-sized, exactly what the old code produces for an empty string.

Once the text is a list of lines, the size follows. The width is the larger of the background width and the widest line plus the horizontal padding. The height is the larger of the background height and the font spacing times the number of lines plus the vertical padding. I put the widest-line measurement in a small helper beside the wrapping helper so the sizing code stays short. Both helpers are private. No caller relies on them, and the public signature of createMapBitMap stays the same, so KQZLMapActivity and LSCXActivity keep getting a Drawable from the same call.

For drawing, I centre the block of lines vertically. Its top sits at (height - spacing * n) / 2. Line i has its baseline at top + spacing * i + (spacing - ascent - descent) / 2, which centres each line inside its own band of the same formula the old code used for the whole bitmap. For one line this works out algebraically to (height - spacing) / 2 + (spacing - ascent - descent) / 2 = (height - ascent - descent) / 2, the old baseline. The horizontal position stays width / 2 with the centred alignment.

Here is what that means for a typical short name. The text fits within the cap, breakText returns the whole length, and the list holds one line equal to the text. The width is (int) of its measured width plus the padding. That is the same value, because measureText on the line is measureText on the text. The height is spacing * 1 plus the padding, again the old value. The baseline is the same up to float rounding. So every label that fits today looks the same.

Now a long name. Take a screen 1080 px wide at density 3. dip2px gives 30 px of horizontal padding, 12 px of vertical padding and a 36 px text size. The text may then use about 1080 * 0.4 - 30 = 402 px. Suppose a 20-character Chinese name whose glyphs each measure about 36 px, about 720 px in all. Today the label is max(background, 750) px wide, about 70% of the screen, in one line. With the cap, breakText fits 11 glyphs (about 396 px), so the name becomes lines of 11 and 9 characters. The label is then about 426 px wide and max(background, 2 * spacing + 12) px tall.

I could have scaled the text size down until the name fits. That keeps one line, but a long name becomes unreadable, and labels would differ in size across the map. Clipping with an ellipsis loses the part of the name that tells two sites apart. I also considered making callers pass a width. Every map caller wants the same behaviour, though, and the screen width is available right here through getScreen, so the cap belongs inside the method.

The background is still stretched over the whole rectangle, as today. A taller label stretches it vertically as well as horizontally. That matches how it already widens, and the background is a plain title graphic, so I leave that part alone.

The new code needs ArrayList and List from java.util, which are standard library and go in the existing java.util import group in alphabetical order. The doc comment on createMapBitMap has to mention the wrapping and the kept line breaks, since "widened to fit" alone no longer describes what happens.

A test should pin down the wrapping rules, since drawing needs a device. An empty string gives one empty line, "\n" gives two, and text within the width gives itself unchanged. Text wider than the width gives several lines that together hold every character in order. Text with spaces breaks at a space and not inside a word. A width smaller than one glyph still ends with one character per line. On a device, a short name should give a bitmap of the same size as before, and a long one should give a bitmap no wider than roughly 40% of the screen once the background allows it.

@@ -27,14 +27,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
 
 	/** The format of the times the server sends (weatherInfo "date"). */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Text size and padding of the map labels, in dp. */
+	private static final int LABEL_TEXT_DP = 12;
+	private static final int LABEL_PAD_X_DP = 10;
+	private static final int LABEL_PAD_Y_DP = 4;
+
+	/** A map label is at most this share of the screen width; longer text goes on more lines. */
+	private static final float LABEL_MAX_SCREEN = 0.4f;
 
 	public static void log(String msg) {
 		if (App.Debug) {
@@ -135,20 +145,75 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The label bitmap, widened to fit when needed, with text drawn in its middle. */
+	/**
+	 * The label bitmap, widened or made taller to fit when needed, with text drawn in its middle.
+	 * Line breaks in the text start new lines, and a line wider than LABEL_MAX_SCREEN of the
+	 * screen width is wrapped onto further lines.
+	 */
 	public static Drawable createMapBitMap(Context context, Bitmap bg, String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(dip2px(context, 12));
+		paint.setTextSize(dip2px(context, LABEL_TEXT_DP));
 		paint.setTextAlign(Paint.Align.CENTER);
-		int width = Math.max(bg.getWidth(), (int) paint.measureText(text) + dip2px(context, 10));
-		int height = Math.max(bg.getHeight(), (int) (paint.getFontSpacing() + dip2px(context, 4)));
+		int padX = dip2px(context, LABEL_PAD_X_DP);
+		int padY = dip2px(context, LABEL_PAD_Y_DP);
+		float maxText = getScreen(context, 1) * LABEL_MAX_SCREEN - padX;
+		List<String> lines = wrapLabel(paint, text, maxText);
+		float spacing = paint.getFontSpacing();
+		int width = Math.max(bg.getWidth(), (int) widestLine(paint, lines) + padX);
+		int height = Math.max(bg.getHeight(), (int) (spacing * lines.size() + padY));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), null);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(text, width / 2f, (height - fm.ascent - fm.descent) / 2f, paint);
+		float top = (height - spacing * lines.size()) / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			float baseline = top + spacing * i + (spacing - fm.ascent - fm.descent) / 2f;
+			canvas.drawText(lines.get(i), width / 2f, baseline, paint);
+		}
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * The text split at its line breaks, each piece broken further where it is wider than
+	 * maxWidth (at a space when there is one, else between characters); never empty.
+	 */
+	private static List<String> wrapLabel(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n", -1)) {
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+				if (count <= 0) {
+					count = Character.charCount(part.codePointAt(start));
+				}
+				int end = start + count;
+				if (end < part.length()) {
+					int space = part.lastIndexOf(' ', end);
+					if (space > start) {
+						lines.add(part.substring(start, space));
+						start = space + 1;
+						continue;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+			}
+		}
+		return lines;
+	}
+
+	/** The width of the widest of the lines. */
+	private static float widestLine(Paint paint, List<String> lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	public static Bitmap getBitmap(Resources res, int id) {
